The course record keeps its money values (the sale price, the custom-course base price and the custom-course reward price) as raw strings straight from the server. Screens that show them each parse the string and divide by 100 on their own, and one null, empty or non-numeric value throws while a list row is being drawn. The record should offer these three amounts already converted to yuan, with a plain, predictable result of zero when the stored text is missing or unusable. The stored strings, their getters and the parcel layout stay exactly as they are.

Today every price-like field in this bean is a String. `price` (原价), `base_price` (自定义课程基础价格) and `reward` (自定义课程悬赏价格) come back from their getters as whatever text was set or parcelled, and nothing in the class interprets them. The list adapter already does the interpretation itself: it calls `Float.parseFloat(item.getPrice())/100` and `Float.parseFloat(item.getBase_price()) / 100` and prefixes the result with a currency sign or suffixes it with 元. That means the amounts are probably stored in hundredths of a yuan, and the conversion knowledge lives outside the class that owns the data.

The weakness is that `Float.parseFloat` throws on a null argument and on an empty or malformed string. A course whose `price` never arrived, or arrived as an empty string, therefore takes down the row bind rather than showing a harmless figure. Each new screen that wants to display a price has to repeat the same division and carry the same risk.

I want the bean itself to expose each of the three amounts in yuan as a float. One private static helper does the work: it tries `Float.parseFloat` on the stored text, divides by 100, and falls back to 0 when the text is null, unparseable, or parses to NaN or infinity (both of which `parseFloat` happily accepts as "NaN" and "Infinity"). Three small public accessors sit next to the existing getter and setter of each money field and delegate to that helper. The existing `getPrice`, `getBase_price` and `getReward` keep returning the raw strings, so the adapter's current calls compile and behave exactly as now.

I considered changing the fields to numeric types, but that would alter what the existing getters return, break the adapter's `Float.parseFloat(item.getPrice())` line, and change the parcel layout that `writeToParcel` and the Parcel constructor share; the header comment is explicit that those two must stay in lockstep, and any JSON mapping probably relies on the field names and types too. Adding derived accessors touches none of that: no new field is introduced, so the 41-value parcel order is untouched and nothing needs to be mirrored in the constructor.

Returning 0 on bad input is a deliberate choice over returning a nullable Float. A display path wants a number it can format without further checks, and the record already treats missing values loosely since every string starts null. The cost is that a missing price is indistinguishable from a genuinely free one through these accessors; callers that care can still read the raw string, and `is_free` remains available. I document that fallback on the helper so nobody mistakes it for an exact parse.

Float precision matches what the adapter produces today, so switching a caller over changes nothing visible for well-formed values. For `price` set to "1990", the present adapter expression yields 19.9 and the new accessor also yields 19.9. For `price` left null, the present expression throws a NullPointerException from `parseFloat`, while the new accessor returns 0.0. For `base_price` set to "" the adapter path throws NumberFormatException today; the new accessor returns 0.0. Surrounding whitespace such as " 500 " is trimmed by `parseFloat` itself and gives 5.0.

Edge cases worth noting: a negative string such as "-100" converts to -1.0 and is passed through, since rejecting it would be a policy decision this bean has no basis for. Very large values lose precision as floats, just as they do in the adapter now. The helper is static and private, so it adds nothing to the public surface beyond the three accessors.

A test should pin down the conversion for an ordinary value ("1990" to 19.9 within a small tolerance), the zero fallback for null, empty, "abc", "NaN" and "Infinity" on each of the three accessors, and that a parcel round trip of a record with these fields set still restores the same raw strings, proving the layout is unchanged. Migrating the adapter to the new accessors is a separate step outside this class.

@@ -282,6 +282,13 @@
         this.price = price;
     }
 
+    /**
+     * 原价（元）：price converted from hundredths to yuan; 0 when price is missing or not a number.
+     */
+    public float getPriceYuan() {
+        return fenToYuan(price);
+    }
+
     public String getCourse_cover() {
         return course_cover;
     }
@@ -442,6 +449,13 @@
         this.base_price = base_price;
     }
 
+    /**
+     * 自定义课程基础价格（元）：base_price converted to yuan; 0 when missing or not a number.
+     */
+    public float getBasePriceYuan() {
+        return fenToYuan(base_price);
+    }
+
     public String getReward() {
         return reward;
     }
@@ -450,6 +464,13 @@
         this.reward = reward;
     }
 
+    /**
+     * 自定义课程悬赏价格（元）：reward converted to yuan; 0 when missing or not a number.
+     */
+    public float getRewardYuan() {
+        return fenToYuan(reward);
+    }
+
     public String getHelp_ids() {
         return help_ids;
     }
@@ -559,6 +580,27 @@
 
     public void setChapter(String chapter) {
         this.chapter = chapter;
+    }
+
+    /**
+     * Converts an amount stored as hundredths of a yuan to yuan. A null, non-numeric, NaN or
+     * infinite value yields 0 instead of throwing, so a missing price cannot break display code;
+     * read the raw string when a missing value must be told apart from a real 0.
+     */
+    private static float fenToYuan(String fen) {
+        if (fen == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(fen);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value / 100;
     }
 
     @Override
